When deleting cloud records, the selected rows vanish from the list before the server answers. If the delete fails, or the login has expired, the user sees a toast, but the rows stay gone even though nothing was deleted. Until the next refresh the list hides records that still exist. On those two failures the rows should come back, unselected, so the list matches the cloud again.

Today `deleteSelected` collects the selected rows into a local queue, removes each one from `allItems` and refreshes the adapter, all before the background task even resolves the indexes. The comment there says it plainly: a failed delete shows a toast but does not put the rows back. In `handleDeleteResult`, case -1 only shows `soft_del_fail` and reports a count, and case -2 only shows the login-expired toast. Only case 0 calls `requestCloudData`, which rebuilds the list from the server. So after either failure the removed rows are lost from memory, and the screen shows fewer records than the cloud holds until the user taps refresh.

My plan is to keep the removed rows instead of throwing them away. A field next to `deleteSelected` holds them, the same way `waitDialog` sits next to its helpers. `deleteSelected` clears the field first and then moves each polled item into it as the item leaves `allItems`. In the handler, cases -1 and -2 put the rows back, and case 0 just clears the field, because the reload after success replaces the list anyway. I considered calling `requestCloudData` on failure too, since it already exists. For -2 that means another request with an expired key, which would most likely fail again and show a second login-expired toast. It also needs the network, so restoring from memory is simpler and always works.

When the rows come back, the handler resets `selected` on each one, adds them to `allItems`, sorts with a fresh `SoftDelItem` the same way `buildItems` does, rebinds the adapter and the searcher, clears `allSelected` and sets the select-all icon back to `discard_select`. I clear the selection on purpose. Case 2 has already disabled the delete button and reset its label "whatever the result", so unselected rows match that state, and nothing is left selected that the user did not just choose. Every access to the new list happens on the main thread: the click handler that calls `deleteSelected` and the handler's `handleMessage`. No synchronization is needed. The wait dialog cannot be cancelled, but it is dismissed in the guid callback before message 2 is posted, so a second delete could start before the first result arrives. Clearing at the start of `deleteSelected` still protects against stale rows left behind by an unexpected result code, which stays ignored as before. If everything was removed, the bottom bar was never hidden, so the restored rows appear with a usable bar.

An example: the rows are A, B and C, and the user selects B and C and deletes. Today, if the server returns -1, the list shows only A next to the failure toast. With the change, it shows A, B and C sorted, none selected, and the button reads the plain delete label, disabled. If the result is 0, B and C stay out as before, and the reload follows.

A test should drive message 2 with arg1 of -1 and of -2 and check that `allItems` again holds the removed rows, that all are unselected, and that the adapter was refreshed. With 0 it should check that the rows are not restored and that `pendingPackages` still moves into `deletedPackages`. The comment in `deleteSelected` that says failed rows are not put back has to be corrected, and so does the `handleDeleteResult` doc.

@@ -194,11 +194,12 @@
 
         /**
          * Result -1 means failure, 0 success and -2 an expired login; any other value is ignored
-         * without feedback.
+         * without feedback. On -1 and -2 nothing was deleted, so the removed rows are put back.
          */
         private void handleDeleteResult(ObterelManageCloudFragment frag, int result) {
             switch (result) {
                 case -1:
+                    restoreRemovedItems(frag);
                     ToastUtil.showToastByResId(R.string.soft_del_fail, Toast.LENGTH_SHORT);
                     SoftUseUploadController.reportCount(30268, false);
                     break;
@@ -211,14 +212,35 @@
                     frag.requestCloudData();
                     frag.deletedPackages.addAll(frag.pendingPackages);
                     frag.pendingPackages.clear();
+                    frag.removedItems.clear();
                     SoftUseUploadController.reportCount(30269, false);
                     break;
                 case -2:
+                    restoreRemovedItems(frag);
                     ToastUtil.showToastByResId(R.string.soft_loginkey_expired, Toast.LENGTH_SHORT);
                     break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * Puts the rows removed by the last delete back into the list, unselected and sorted, so
+         * the screen matches the cloud again after a failed delete.
+         */
+        private void restoreRemovedItems(ObterelManageCloudFragment frag) {
+            if (frag.removedItems.isEmpty()) return;
+            for (SoftDelItem item : frag.removedItems) {
+                item.selected = false;
+                frag.allItems.add(item);
+            }
+            frag.removedItems.clear();
+            Collections.sort(frag.allItems, new SoftDelItem());
+            frag.allSelected = false;
+            frag.selectAllTip.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.discard_select, 0);
+            frag.adapter.setItems(frag.allItems);
+            frag.adapter.notifyDataSetChanged();
+            frag.searchBarController.bindItems(frag.allItems);
         }
     }
 
@@ -499,8 +521,15 @@
         Collections.sort(allItems, new SoftDelItem());
     }
 
+    /**
+     * Rows taken out by the last delete, kept until its result arrives so a failure can restore
+     * them. Only touched on the main thread.
+     */
+    private final ArrayList<SoftDelItem> removedItems = new ArrayList<>();
+
     private void deleteSelected() {
         FileLog.logInfo("ObterelManageCloudFragment", "delSoft()");
+        removedItems.clear();
         final SoftDeleteFacade facade = new SoftDeleteFacade();
         final String userId = account.AccountApiProvider.getAccount().getAccount();
         final ArrayList<Integer> selectedIndexes = new ArrayList<>();
@@ -515,11 +544,12 @@
             }
         }
 
-        // Removes the rows from the screen before the server answers; a failed delete shows a
-        // toast but does not put them back.
+        // Removes the rows from the screen before the server answers; they are kept in
+        // removedItems so a failed or expired-login delete can put them back.
         while (!selectedItems.isEmpty()) {
             SoftDelItem item = selectedItems.poll();
             allItems.remove(item);
+            removedItems.add(item);
         }
 
         adapter.setItems(allItems);
